When the picture viewer is recreated, for example when the device is rotated, it forgets where the user was. The title bar comes back even if the user had hidden it by tapping, because nothing remembers that choice. The start page also comes from the caller's original position again rather than the page last viewed. Someone zoomed through a long album who turns the phone has to find their place again and hide the bar a second time. The viewer should return to the same page, with the matching "current/total" title, and keep the title bar shown or hidden as before.

Today `initData` ignores its `savedInstanceState` argument completely. It reads the list, the title and the start position from the intent every time, then calls `mViewPager.setCurrentItem(position)` and `setPageTitle(position)` with that intent value. The title bar state lives only in the `isTitleVisible` field, which starts out true. The visibility of `mVTitle` is only changed inside `changeTitleMode`. When the activity is destroyed and rebuilt for a configuration change, the field goes back to true and the bar is visible again, whatever the user did. The pager might put back its own saved item through the view hierarchy. The activity still actively selects the caller's page and builds the title from it, so the activity's own idea of the start page is the stale one.

The fix belongs in this activity, because only it knows about the title bar and the page title. I will save two values when the system asks for instance state: the pager's current item and `isTitleVisible`. In `initData`, when a saved bundle is present, I will use the saved page in place of the intent's position and take the saved flag over the default. If the flag says hidden, I set `mVTitle` to `GONE` straight away. I deliberately skip the `up_out` animation there, because the bar was already gone before the restart and animating it out again on every rotation would look wrong.

I considered writing the current page back into the intent extras from `onPageSelected`, so the existing `getIntExtra` path would pick it up. Changing the launch intent mixes the caller's request with session state, and it does nothing for the title bar. The instance-state bundle is the normal home for this and is exactly what `initData` already receives. The new keys get their own constants next to the `EXTRA_` keys, with a distinct prefix so they are not mistaken for caller extras.

The restore goes after the empty-list check, so a finishing activity never touches it. It also goes before the existing range check, so a saved page that is somehow out of range still falls back to the first image. I will widen that comment to say it covers a restored position as well as one passed in. On a first launch the bundle is null and the flow is exactly as now: intent position, range check, title bar visible. The single-image starter sets no position, so it still starts at 0. After a restart it comes back to 0 as well, since its list has one entry. I guard `mVTitle` against null the same way `changeTitleMode` already does. In `onSaveInstanceState` I guard `mViewPager`, in case state is saved before views exist. The flag is saved either way.

For the example, take a five-image list opened at position 1. The user swipes to index 3, so the title reads "4/5", taps to hide the bar, and rotates. Under the present lines `initData` uses position 1, sets the title to "2/5" and leaves `isTitleVisible` true with the bar showing. Under the new lines the bundle holds 3 and false. The position becomes 3, `setCurrentItem(3)` and `setPageTitle(3)` give "4/5", and the bar is `GONE`. The next tap flips the flag to true and plays `down_in`, just as an ordinary second tap would.

With a caller-supplied title, say from the single-image starter, `setPageTitle` still shows that title on every page, so restoring changes nothing visible there except the bar state. The toggle logic in `changeTitleMode` stays as it is. It already flips the field before reading it, so a restored false value leads naturally into showing the bar on the next tap.

The new override calls `super.onSaveInstanceState` first, so whatever `BasisActivity` or the framework saves is untouched. This probably also keeps the pager's own view state intact. No caller needs to change. Both starters keep their signatures and extras, and the nested `PicGalleryAdapterNew` used elsewhere is not touched. The file's header comment gets one sentence saying that a restart keeps the page and the bar state.

A test should open the viewer on a five-entry list at position 1, move to index 3, and hide the title bar. It should then recreate the activity and check that the current item is 3, the title is "4/5" and the title view is `GONE`. A second case should recreate with the bar visible and confirm it stays visible. A third should confirm that a fresh launch with no saved state still honours the intent's position.

@@ -3,7 +3,9 @@
  * chosen page. The two toImgScanActivityt starters pack into the intent either a list with a start
  * position or a single image with a fixed title. initData checks these extras and sets up
  * PicGalleryAdapterNew, whose tap callback toggles the title bar. The title is the caller's title
- * when one is given; otherwise onPageSelected keeps it as "current/total".
+ * when one is given; otherwise onPageSelected keeps it as "current/total". When the activity is
+ * recreated (for example on rotation) it returns to the page last viewed and keeps the title bar
+ * shown or hidden as it was.
  */
 package com.dorviria.www.other;
 
@@ -37,6 +39,11 @@
 	private static final String EXTRA_LIST = "list";
 	private static final String EXTRA_POSITION = "position";
 	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Keys for the state kept across a restart of the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
 	private ViewPager mViewPager;
 	private View mVTitle;
@@ -95,7 +102,18 @@
 			return;
 		}
 		int position = intent.getIntExtra(EXTRA_POSITION, 0);
-		// An out-of-range start, such as 5 for a three-image list, falls back to the first image.
+		if (savedInstanceState != null) {
+			// After a restart continue on the page the user last viewed instead of the caller's
+			// start position, and keep the title bar as the user left it.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			isTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+			if (!isTitleVisible && mVTitle != null) {
+				// No animation here: the bar was already hidden before the restart.
+				mVTitle.setVisibility(View.GONE);
+			}
+		}
+		// An out-of-range start, passed in or restored, such as 5 for a three-image list, falls
+		// back to the first image.
 		if (position < 0 || position >= mList.size()) {
 			position = 0;
 		}
@@ -139,6 +157,15 @@
 			mVTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up_out));
 			mVTitle.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_TITLE_VISIBLE, isTitleVisible);
 	}
 
 	@Override
